Several checks in the settings screen tests can pass without the behaviour they claim to prove. The font test asserts that ticking a button starts an animation and redraws the clock, but setup may already have done both. It says this happens "before any save" without checking the saved value. It says Main picks up the font on resume without showing that Main lacked it before. The show test saves show_date false but never checks that the box shows it. Neither the show screen nor the spoken-time interval is checked again on a fresh screen after OK. Each check should fail when its behaviour is missing.

The three tests share one pattern. They open a settings screen, check what the widgets show, change some widgets, press OK and check the preferences. Several of the assertions are written so that they pass whatever the code under test does, and I want each one to prove what its comment says.

The font test is the clearest case. Before ticking the sixth radio button it records the clock's typeface. After the tick it asserts that font.anim.getAnimation() is not null and that shadowOf(font.clockView).wasInvalidated() is true. Both are sticky marks. The shadow's invalidated flag stays true once the view has been invalidated for any reason, and an animation set on the view stays there until it is cleared. The screen was built with setup(), which creates, starts and resumes it. If that first pass draws the clock, or the screen plays an opening animation, both assertions are already true before the button is touched. The comment says checking a button alone starts an animation and redraws, and as written that is not tested.

The fix is to reset both marks right before the tick. I call font.anim.clearAnimation() and shadowOf(font.clockView).clearWasInvalidated(). Take the case where the listener updates the index and typeface but forgets to invalidate. Today wasInvalidated() would still return true if setup had drawn the view, and the test passes. After the reset the flag starts false, stays false, and the assertion fails. The animation works the same way: after clearAnimation() getAnimation() is null, so the assertNotNull passes only if the tick starts a new animation. I considered asserting that the marks are false before the tick instead of clearing them, but that would tie the test to whether setup happens to draw. That detail is not the test's concern, and clearing keeps the test about the button.

The same comment ends with "before any save", and nothing checks it. The preference is only asserted after OK, so a screen that saves on every tick would pass just as well. I assert that prefs.getInt("font_index", 0) is not 5 straight after the tick. I use a not-equals check on the read value rather than on whether the key exists, because Main was set up first and might write an initial font_index on its own. With a value check the test does not depend on that. After OK the existing assertEquals(5, ...) shows the value arriving, so the two assertions together pin the save to the OK press.

The end of the font test has the same weakness. Main is built, paused, and later resumed, and the test asserts that its clock's fontIndex is 5. That only shows Main reads the preference on resume if the index was not 5 while Main was paused. If the clock object were shared between screens, or Main read the preference earlier, the final assertion would pass without resume doing anything. I add assertNotEquals(5, main.get().clockView.clock.fontIndex) just before main.resume(). With a clean preference store the paused Main should hold its default index, probably 0. The new check passes, and the existing one then proves the change came in on resume. This needs a static import of assertNotEquals from org.junit.Assert, placed in alphabetical order before assertNotNull.

The show test writes show_seconds and show_date as false, and its comment says only those two are saved false. It then checks show_seconds and show_day_of_week but never show_date, so a screen that ignores the saved show_date and always ticks the box would pass. Later the test ticks show_date and expects true to be saved. That still passes if the box was already ticked and setChecked(true) changed nothing, so the write from false to true is never tested. I add assertFalse on the show_date box. The comment also names flash_delimiter as a key saved true without being touched, and asserts that only after OK. I add an initial assertTrue for flash_delimiter beside show_day_of_week, so the "never saved, yet ticked" case covers both unsaved keys. I reword the comment to name both.

I leave the threeD assertions alone. The test expects threeD saved false after glow disables the box, but it never says whether disabling unticks the box or whether the save combines checked with enabled. Asserting the box's checked state would guess at which one the screen does. The existing check on the saved value already pins down what matters to a caller.

The file's header says the tests check that saved preferences show in the widgets, but for the show screen that is only tested for values written straight into the store before the screen opens, never for values the screen saved itself. A screen that writes one key and reads another, for example through a mismatched key for show_battery, would pass both halves. After the saved keys are checked I build a fresh SetShow and assert that show_glow and show_date are ticked and show_battery and show_seconds are not. These are the three boxes the test changed plus one it left saved false, so they cover both directions. The local show is not final, so I can reassign it as the speech test already does with speech.

I do not add a reopen check for the font screen. Nothing in the test shows that SetFont ticks the saved button on open. The font test's goal is Main picking the value up, and that is already covered.

The spoken-time test already reopens the screen, but only checks the double-tap box. Its comment says the new screen must show the saved setting. The interval is saved and asserted as 5, yet it is never checked on the reopened spinner, so a screen that saves the interval but always opens at position 0 would pass. I read interval.getItemAtPosition(2) before setSelection(2) and keep it in a local. After reopening I look up the new spinner and assert that its selected position is 2 and its selected item equals the kept label. Keeping the label instead of writing out a string avoids guessing the exact text for five minutes. The test shows only "off" at position 0 and "15 m." for a saved 15. The comparison still catches a screen that opens on the wrong item. I have to look the spinner up again because the old interval variable still points at the first screen's view.

Take the interval as an example. Today a saved 15 shows "15 m.", position 2 is chosen, OK saves 5, and the reopened screen is checked only for double tap, so an opening at position 0 goes unnoticed. With the new lines the reopened spinner must report position 2 and the same label read from position 2 of the first screen, and position 0 fails.

The header comment gets a short addition saying the tests also check that a new screen shows what OK saved. The comment above the reopened speech screen is widened to name both settings. No production code changes, no check is loosened, and every new assertion uses only the preference store, the views and the shadows the file already touches.

@@ -2,12 +2,14 @@
  * Robolectric tests of the three settings screens reached from Main's menu. Each opens a screen,
  * checks that saved preferences show in its widgets, changes widgets and presses OK. It then
  * checks the keys written to the default shared preferences and, for the font, that a paused Main
- * picks the change up on resume.
+ * picks the change up on resume. Where a screen reads its keys back, a new screen must show what
+ * OK saved.
  */
 package com.velnelin.alarmdigitalclock7pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -55,31 +57,40 @@
         assertNotSame(Typeface.SANS_SERIF, ((RadioButton) rg.getChildAt(5)).getTypeface());
 
         Typeface before = font.clockView.clock.typeface;
+        // Setup may already have drawn the clock or set an animation. Both marks are cleared so
+        // the checks below can only pass through the button.
+        font.anim.clearAnimation();
+        shadowOf(font.clockView).clearWasInvalidated();
         ((RadioButton) rg.getChildAt(5)).setChecked(true);
         // Checking a button alone changes the clock's font index and typeface, starts an animation
-        // and redraws, before any save.
+        // and redraws, before any save: font_index does not hold 5 yet.
         assertEquals(5, font.clockView.clock.fontIndex);
         assertNotSame(before, font.clockView.clock.typeface);
         assertNotNull(font.anim.getAnimation());
         assertTrue(shadowOf(font.clockView).wasInvalidated());
+        assertNotEquals(5, prefs.getInt("font_index", 0));
 
         font.findViewById(R.id.ok).performClick();
         // OK saves the index under font_index and finishes the screen; Main's resume then reads 5.
         assertEquals(5, prefs.getInt("font_index", 0));
         assertTrue(font.isFinishing());
 
+        // The paused Main must not hold the pick yet, or the check after resume would prove nothing.
+        assertNotEquals(5, main.get().clockView.clock.fontIndex);
         main.resume();
         assertEquals(5, main.get().clockView.clock.fontIndex);
     }
 
     @Test
     public void setShowShowsTheSavedFlagsGlowDisables3dAndOkSavesAllSeven() {
-        // Only show_seconds and show_date are saved false. show_day_of_week was never saved, yet
-        // it shows ticked.
+        // Only show_seconds and show_date are saved false, and both show unticked.
+        // show_day_of_week and flash_delimiter were never saved, yet they show ticked.
         prefs.edit().putBoolean("show_seconds", false).putBoolean("show_date", false).apply();
         SetShow show = Robolectric.buildActivity(SetShow.class).setup().get();
         assertFalse(((CheckBox) show.findViewById(R.id.show_seconds)).isChecked());
+        assertFalse(((CheckBox) show.findViewById(R.id.show_date)).isChecked());
         assertTrue(((CheckBox) show.findViewById(R.id.show_day_of_week)).isChecked());
+        assertTrue(((CheckBox) show.findViewById(R.id.flash_delimiter)).isChecked());
         assertTrue(show.findViewById(R.id.threeD).isEnabled());
 
         ((CheckBox) show.findViewById(R.id.show_glow)).setChecked(true);
@@ -99,6 +110,13 @@
         assertEquals(true, prefs.getAll().get("show_day_of_week"));
         assertEquals(false, prefs.getAll().get("show_battery"));
         assertEquals(true, prefs.getAll().get("flash_delimiter"));
+
+        // A new screen must show what OK saved, both the boxes changed here and one left false.
+        show = Robolectric.buildActivity(SetShow.class).setup().get();
+        assertTrue(((CheckBox) show.findViewById(R.id.show_glow)).isChecked());
+        assertTrue(((CheckBox) show.findViewById(R.id.show_date)).isChecked());
+        assertFalse(((CheckBox) show.findViewById(R.id.show_battery)).isChecked());
+        assertFalse(((CheckBox) show.findViewById(R.id.show_seconds)).isChecked());
     }
 
     @Test
@@ -111,15 +129,21 @@
         assertEquals("15 m.", interval.getSelectedItem());
         assertTrue(((CheckBox) speech.findViewById(R.id.by_double_tap)).isChecked());
 
+        // The label at position 2 is kept, so the new screen below can be held to it.
+        Object fiveMinutes = interval.getItemAtPosition(2);
         interval.setSelection(2);
         ((CheckBox) speech.findViewById(R.id.by_double_tap)).setChecked(false);
         speech.findViewById(R.id.ok).performClick();
         // Selecting position 2 and pressing OK saves an interval of 5 minutes.
         assertEquals(5, prefs.getInt("tts_by_interval", 0));
         assertFalse(prefs.getBoolean("tts_double_tap", true));
-        // A new screen must show the saved double-tap setting, unticked.
+        // A new screen must show both saved settings: double tap unticked and the interval
+        // selected at position 2 with the same label.
         speech = Robolectric.buildActivity(SetTimeToSpeech.class).setup().get();
         assertFalse(((CheckBox) speech.findViewById(R.id.by_double_tap)).isChecked());
+        interval = speech.findViewById(R.id.interval);
+        assertEquals(2, interval.getSelectedItemPosition());
+        assertEquals(fiveMinutes, interval.getSelectedItem());
 
         // The engine is marked ready first, so the test menu item speaks at once instead of
         // queuing.
